In an actor's filmography, moving down with the remote can take the selection far from the first title, but a single Back press still closes the whole screen. There is no quick way back to the top, and a viewer who only wants to return there loses the screen.

When the first title has been scrolled out of view, the first Back press should select it again, and the next press should leave. If the first title is still in view, or no titles are loaded yet, Back should leave immediately, as it does today.

The filmography is a VerticalGridView held in rvFilmography, and a viewer moves through it with the direction keys of a remote. The activity registers nothing for Back, so a press gets the default treatment from AppCompatActivity, which closes the screen wherever the selection stands. For an actor with many credits, the only way back to the first title is to press Up once per row. Back is the key that many people try for this on a TV, and here it throws away the screen instead.

I want one extra step on Back, and only when it helps. An OnBackPressedCallback registered on the activity's onBackPressedDispatcher fits better than catching KEYCODE_BACK in a key handler. The dispatcher already orders several handlers, and it ties the callback to the activity's lifecycle when I pass the activity as the owner. The class comes from the androidx.activity library on which AppCompatActivity is built, so the file needs one more import and no new library.

The main decision is when the grid counts as scrolled. Testing only for a selected position above 0 is too eager. If the grid has several columns, the second title of the top row has position 1, and Back would merely move the selection sideways. I therefore also ask whether the first title is out of view: either findViewHolderForAdapterPosition(0) returns null, or the bottom edge of its item view is at or above the top edge of the grid. A first row that is still partly in view counts as visible, so Back leaves from there.

Two examples show the difference. With position 40 selected and the first title no longer laid out, Back closes the activity today. With the callback, that press sets selectedPosition to 0 and the activity stays open, and the next press closes it. With position 2 selected and the first title still on screen, Back closes the activity today, and it still does so with the callback, on the first press.

The empty grid needs care, because position 0 has no view holder there either, and the view check alone would report a scrolled grid. Back would then do nothing useful while titles are still loading. Checking selectedPosition first solves this: a grid without titles has no selected position above 0, so the method returns false and Back leaves. The same check covers two quick presses. Once selectedPosition has been set to 0, the second press leaves even if the grid has not been laid out again yet.

For the jump itself I assign selectedPosition rather than call setSelectedPositionSmooth. A smooth scroll from position 40 or beyond runs through the rows in between, probably loading their posters on the way, and the viewer has to wait for it. The direct assignment goes straight to the first title. If the grid has focus, the focus should follow the selection, and this is worth confirming on a device.

When the grid is not scrolled, the callback has to hand the press on. I disable it, call onBackPressed on the dispatcher again, and then enable it. Calling finish directly would be shorter, but it would bypass any other callback registered earlier, as well as the platform's own default. Enabling the callback afterwards matters in case the press ends up not destroying the activity, because the next visit to the screen should behave the same way. Registration belongs in onCreate after rvFilmography is assigned, since the callback reads that lateinit field.

Callers start this screen through createIntent, whose parameters stay as they are, so nothing changes for them. The overview comment at the top of the file should mention the new Back behaviour. A UI test should pin down four cases: a grid scrolled far down, where the first press selects position 0 and the second finishes the activity; a selection above 0 with the first title still in view, where one press finishes it; an empty grid, where one press finishes it; and two presses in quick succession from far down, which must also finish it.

@@ -4,7 +4,8 @@
  * launches ActorFilmographyCollector on the main lifecycle scope and ActorDetailsLoader on
  * Dispatchers.IO. showActorDetails hands six strings to ActorDetailsBinder in a new lifecycle
  * coroutine, with five of them wrapped in Ref holders. Immersive mode is set before the layout and
- * reapplied each time the window regains focus.
+ * reapplied each time the window regains focus. When the filmography is scrolled past its first
+ * title, Back selects that title again; otherwise Back leaves the screen.
  */
 package com.cinema.app.ui
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,25 @@
     lateinit var loadingContainer: FrameLayout
     lateinit var viewModel: ActorFilmographyViewModel
 
+    /**
+     * Gives Back an extra step in a scrolled filmography: the first press returns to the first
+     * title, and the next one leaves the screen.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isScrolledPastFirstTitle()) {
+                // Jumps instead of scrolling smoothly, which would run through every row between.
+                rvFilmography.selectedPosition = 0
+                return
+            }
+            // While this callback is disabled, the dispatcher passes the press on to the next
+            // callback or to the default, which leaves the screen.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FullscreenUtils.enableImmersiveMode(this)
@@ -56,6 +77,9 @@
         rvFilmography = findViewById(R.id.rv_filmography)
         loadingContainer = findViewById(R.id.loading_container)
         findViewById<TextView>(R.id.tv_actor_name_header).text = actorName
+
+        // The callback reads rvFilmography, so it is registered only once the views are bound.
+        onBackPressedDispatcher.addCallback(this, returnToTopCallback)
 
         // The provider calls create only when this activity has no view model yet. After a
         // configuration change, the instance built from the first intent's extras is reused.
@@ -81,6 +105,19 @@
      */
     private fun ref(value: String) = Ref.ObjectRef<String>().also { it.element = value }
 
+    /**
+     * Tells whether the selection has moved on and the first title is no longer in view. A first
+     * title that is still partly in view does not count as scrolled past.
+     */
+    private fun isScrolledPastFirstTitle(): Boolean {
+        // An empty grid has no view for position 0 either, so the selection is checked first.
+        if (rvFilmography.selectedPosition <= 0) {
+            return false
+        }
+        val firstTitle = rvFilmography.findViewHolderForAdapterPosition(0)?.itemView
+        return firstTitle == null || firstTitle.bottom <= 0
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
